The turn-and-cut editor always reopens the photo list when the user taps its close button or presses back. That is correct when it was opened from an album. It is wrong when a host opens it from elsewhere and only wants the editor to close, or wants to decide for itself where the user goes next.

Hosts should be able to turn off the return to the photo list. They should also be able to be told when the user leaves, and take over leaving entirely. Today's behaviour must stay the default, so existing callers see no difference.

Today `onBackPressed` runs the same steps every time. It takes the activity, dismisses the hub at once, closes the activity with the `pop` animation, and then builds a new `EditAndCutComponentSimple` and calls `showPhotoList` with `albumSqlInfo`. `handleCloseButton` simply calls `onBackPressed`, so the custom close button and the hardware back key share this path. The comment there even says so: it goes back to the photo list instead of the previous screen in the stack. No caller can change that.

The need comes from the fragment's own job. It is an editor that can be reached as part of the album flow. `EditAndCutComponentSimple` sets it up with `setComponentClazz`, hands it the album through `setAlbumSqlInfo`, and later reads it back with `getAlbumSqlInfo`. For that flow, reopening the list is right. But the fragment has no idea where it was opened from. Any other host gets a photo list pushed on top of whatever it was showing, and it has no hook to prevent this.

I want two knobs, both serving one purpose: letting the host decide what leaving the editor does. The first is a plain boolean, `backToPhotoList`, which defaults to true. When it is false, the fragment only dismisses its activity. The second is an optional listener, `OnEditCloseListener`, with a single method `onEditClose(FragmentEditTurnAndCut)` that returns a boolean. If it returns true, the listener has handled leaving and the fragment does nothing more. If it returns false, the fragment carries on with its own behaviour, as governed by the boolean.

The code suggests a simpler route: subclass again and override `onBackPressed`. That works, but it forces every host to copy the hub dismissal and the dismiss animation just to skip one line. A subclass is also awkward here because the component is chosen by class through `setComponentClazz`. Another option is to test `albumSqlInfo` for null and skip the list in that case. That would quietly change what happens today for a caller that opens the list without an album, and `showPhotoList` probably accepts a null album on purpose. An explicit flag states the intent and leaves the current meaning of a null album alone.

On ordering, I keep `getActivity()` first, as it is now. After `dismissActivityWithAnim` the fragment may be detached, so the activity has to be captured early. I call `hubDismissRightNow` before consulting the listener. That way a listener that takes over never leaves a progress hub on screen, and it does not need to know about the hub. The listener then runs before `dismissActivityWithAnim`, so a listener that returns true can keep the editor open, for example to ask for confirmation, or close it in its own way. In every branch the method still returns true, so the back key is always consumed, exactly as now.

With defaults, take a fragment whose `albumSqlInfo` is some album A, with no listener and `backToPhotoList` true. Pressing back dismisses the hub, dismisses the activity with `pop`, calls `showPhotoList(act, A, pop, pop)`, and returns true. That is the same sequence as the present lines, so `EditAndCutComponentSimple`, which never touches the new setters, behaves as before. Now take the same fragment after `setBackToPhotoList(false)`. Back dismisses the hub, dismisses the activity, skips `showPhotoList`, and returns true. The user lands on whatever screen opened the editor.

A listener that returns true means the hub is dismissed and then nothing else happens: no activity dismissal and no photo list. A listener that returns false falls through to the flag-driven path. This lets a host merely observe the close, for instance to save state, without changing where the user goes.

Edge cases are few. A null listener is the default and is checked before use, so nothing changes for hosts that never set one. Setting the flag or the listener after the view loads is fine, because both are read only when leaving. The close button's lookup in `getCloseButtonNew` and its click routing through `mClickListener` stay as they are. The button still reaches `handleCloseButton` and then `onBackPressed`, so both entry points honour the new options with no extra wiring. The filter bar toggle in `viewDidLoad` is unrelated and stays untouched.

Some comments become false and need mending. The file header says both the close button and back press go to the photo list for `albumSqlInfo`. That now holds only by default. The javadoc on `albumSqlInfo` says it is passed to `showPhotoList` when leaving, but that now happens only when returning to the list is on. The comment in `onBackPressed` about going back to the photo list gains the same qualification. I place the interface beside the other public declarations after the `TAG` and `layoutId` constants, and I follow the file's style: tabs, braces on their own lines, and a short Chinese javadoc label in the manner of `关闭事件`.

For accessors I add `isBackToPhotoList`/`setBackToPhotoList` and `getEditCloseListener`/`setEditCloseListener` next to the existing album getter and setter. No existing name changes, and `getAlbumSqlInfo`/`setAlbumSqlInfo` keep their signatures, so the calls from `EditAndCutComponentSimple` compile and behave as today.

A test should pin down four cases. With defaults, back leads to both a dismiss and a `showPhotoList` with the stored album. With the flag off, there is a dismiss and no photo list. With a listener returning true, there is neither a dismiss nor a photo list, but the hub is still dismissed. With a listener returning false, the flag decides. It should also check that `onBackPressed` returns true in every case, and that the close button click produces the same outcome as the back key.

@@ -1,8 +1,9 @@
 /*
  * Changes the tuSDK turn-and-cut editor so it uses its own layout, toggles the filter bar once the
- * view has loaded, and sends both its own close button and a back press to the photo list for
- * albumSqlInfo. The close button is looked up lazily and its listener is attached the first time
- * it is found.
+ * view has loaded, and by default sends both its own close button and a back press to the photo
+ * list for albumSqlInfo. A host may turn off the return to the photo list, or set a close listener
+ * that is told first and may take over leaving entirely. The close button is looked up lazily and
+ * its listener is attached the first time it is found.
  */
 package com.galranex.wawa.camera;
 
@@ -26,10 +27,20 @@
 	}
 	
 	/**
-	 * Set by the caller; passed to showPhotoList when leaving, so the list reopens on the same
-	 * album.
+	 * Set by the caller; passed to showPhotoList when leaving with backToPhotoList on, so the list
+	 * reopens on the same album.
 	 */
 	private AlbumSqlInfo albumSqlInfo; // 传递的sql
+
+	/**
+	 * Whether leaving the editor reopens the photo list (the default) or only closes the editor.
+	 */
+	private boolean backToPhotoList = true;
+
+	/**
+	 * Optional listener told before the editor is left; may take over leaving entirely.
+	 */
+	private OnEditCloseListener editCloseListener;
 
 	/*
 	 * 返回按钮
@@ -56,6 +67,21 @@
 	public static final String TAG = "FragmentEditTurnAndCut";
 	public static final int layoutId = R.layout.demo_edit_turn_and_cut_fragment;
 
+	/**
+	 * 关闭监听
+	 */
+	public interface OnEditCloseListener
+	{
+		/**
+		 * Called when the close button or back is pressed, after the hub has been dismissed.
+		 *
+		 * @param fragment the editor being left
+		 * @return true if the listener has handled leaving itself and the editor does nothing more;
+		 *         false to let the editor close with its own behaviour.
+		 */
+		boolean onEditClose(FragmentEditTurnAndCut fragment);
+	}
+
 	@Override
 	protected void loadView(ViewGroup viewGroup)
 	{
@@ -77,10 +103,19 @@
 		Activity act = this.getActivity();
 		hubDismissRightNow();
 
+		// The listener may take over leaving, e.g. to go somewhere other than the photo list.
+		if (editCloseListener != null && editCloseListener.onEditClose(this))
+		{
+			return true;
+		}
+
 		dismissActivityWithAnim(TuAnimType.pop);
 		
-		// Goes back to the photo list instead of the previous screen in the stack.
-		new EditAndCutComponentSimple().showPhotoList(act, albumSqlInfo, TuAnimType.pop, TuAnimType.pop);
+		// Goes back to the photo list instead of the previous screen in the stack, unless turned off.
+		if (backToPhotoList)
+		{
+			new EditAndCutComponentSimple().showPhotoList(act, albumSqlInfo, TuAnimType.pop, TuAnimType.pop);
+		}
 
 		return true;
 	}
@@ -114,4 +149,24 @@
 	public void setAlbumSqlInfo(AlbumSqlInfo albumSqlInfo) {
 		this.albumSqlInfo = albumSqlInfo;
 	}
+
+	public boolean isBackToPhotoList() {
+		return backToPhotoList;
+	}
+
+	/**
+	 * @param backToPhotoList true (the default) to reopen the photo list when leaving, false to
+	 *        only close the editor
+	 */
+	public void setBackToPhotoList(boolean backToPhotoList) {
+		this.backToPhotoList = backToPhotoList;
+	}
+
+	public OnEditCloseListener getEditCloseListener() {
+		return editCloseListener;
+	}
+
+	public void setEditCloseListener(OnEditCloseListener editCloseListener) {
+		this.editCloseListener = editCloseListener;
+	}
 }
